In the onboarding test, waiting for a started screen and checking which activity it is are separate steps, repeated by hand for each screen. A screen could be followed without being checked. Make that check part of waiting for the next screen, with the same strictness as today.

After `StartApp.startApp()` the test follows two screens, and it handles each one with the same pair of statements. It takes an intent from `nextScreen()`, then compares the intent's `component!!.className` with the name of the expected activity class. `nextScreen()` itself returns whatever intent comes next and knows nothing about the expectation. A further step added to this flow could therefore leave out the comparison, and the test would then build an activity from an intent that was meant for another one.

I pass the expected class to `nextScreen` and do the comparison there, on the intent that `waitFor` returns. The parameter is a `Class<*>`, because only its name is needed. The helper still returns the intent, since the test builds each activity from it. I considered having the helper build the activity as well, but the check that `content_themes` has been requested sits between receiving `steps` and building `OnboardingActivity`. Building earlier would let requests made by that activity satisfy the check, which would weaken it.

The comparison belongs after `waitFor`, not in its condition. `nextStartedActivity` removes the intent it returns, so polling until the class matches would silently discard an unexpected screen and accept a later one. With the comparison outside the polling, the first intent that arrives is the one judged. The helper's comment has to describe the check too, while its remark about the removed intent still matters.

Suppose the app starts `OnboardingDownloadActivity` first. Today `download` holds that intent and the following `assertEquals` passes; with the new helper the same comparison passes inside the call, and `download` holds the same intent. If `OnboardingActivity` came first instead, today's `assertEquals` fails with the download activity's name as expected and the onboarding activity's name as actual. The new helper fails with the same two values, before any activity is built. The existing flow already pins down both expected screens and their order, so it needs no additional case.

@@ -86,13 +86,11 @@
         runBlocking { component.userRepositoryProvider.get().refreshSuspend() }
 
         StartApp.startApp()
-        val download = nextScreen()
-        assertEquals(OnboardingDownloadActivity::class.java.name, download.component!!.className)
+        val download = nextScreen(OnboardingDownloadActivity::class.java)
         // setup() takes the download screen through create, start and resume; its downloads then
         // lead to the next started intent that nextScreen picks up.
         Robolectric.buildActivity(OnboardingDownloadActivity::class.java, download).setup()
-        val steps = nextScreen()
-        assertEquals(OnboardingActivity::class.java.name, steps.component!!.className)
+        val steps = nextScreen(OnboardingActivity::class.java)
         assertTrue(requests.any { it.startsWith("GET /conferences/qat25/content_themes") })
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, steps).setup().get()
@@ -129,10 +127,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next screen
-     * started, or null until one is.
+     * Waits for the next started intent, checks that it opens the expected screen, and returns it
+     * so that the test can build the screen from it. nextStartedActivity removes the intent it
+     * returns and gives null until one is started, so the check stays outside the polling: an
+     * unexpected screen fails the test instead of being skipped.
      */
-    private fun nextScreen() = waitFor { shadowOf(app).nextStartedActivity }
+    private fun nextScreen(expected: Class<*>) = waitFor { shadowOf(app).nextStartedActivity }.also {
+        assertEquals(expected.name, it.component!!.className)
+    }
 
     /** Waits for the server's answers and the screens' delays (60 s at most). */
     private fun <T> waitFor(value: () -> T?): T {
